Three places in this test class each spell out their own wait for background work, with the same 5-second limit but different pauses between checks. A change to how these tests wait has to be made three times and can easily drift. The waiting should be defined once, with the same limit everywhere, and every existing check and its outcome should stay as it is.

The saved-searches test, the signed-in shortlist test and `loadApp` all wait in the same way. Each computes a deadline of `System.currentTimeMillis() + 5_000`, then alternates between idling the main looper and sleeping until its condition holds or the deadline passes. Only the condition differs in substance. The pause differs too: the saved-searches loop sleeps 50 ms, while the other two sleep 20 ms, and nothing around the 50 ms loop gives a reason for it. Each loop also states its condition in the negative and joins it to the clock check, so the reader has to work out what is actually being awaited.

I want one private helper, `idleUntil`, that takes the awaited condition as a lambda and owns the deadline, the looper idling and the sleep. Each caller then says only what it is waiting for. I could pass the timeout and the pause as parameters, but all three waits already use 5 seconds, and the 50 ms pause looks incidental, so parameters would only bring back the variation I am removing. I settle on 20 ms because two of the three loops already use it.

The conditions have to be inverted with care. The saved-searches loop continues while `isShown != true`, which covers both a missing view, where the safe call gives null, and a view that is present but not shown. The awaited condition is therefore `isShown == true`, which is false for null and for false alike. The shortlist loop continues while the cached count is 0, so it now waits for a count other than 0. `loadApp` simply waits for `loaded`, which the lambda reads afresh on each pass, so the callback's assignment is seen.

Suppose the saved-searches text becomes visible about 60 ms into the wait. Ignoring the time spent idling, the present loop checks at 0, 50 and 100 ms and leaves at about 100 ms; with the helper it checks every 20 ms and leaves at about 60 ms. For the shortlist, a cached count of 1 on the first check ends the wait at once, both now and afterwards, without idling or sleeping. A count that stays at 0 runs to the 5-second limit in both versions.

A timeout must still return quietly instead of throwing. That is how all three loops behave today, and the assertion after the saved-searches wait is what reports text that never appears. The extra idle after the shortlist wait also stays, because it lets the list be drawn once the cache is filled. The comment on the cached count speaks of a loop below it, so its wording has to follow. No new test is needed: the existing tests exercise the helper through all three conditions, and their assertions stay as they are.

@@ -90,12 +90,7 @@
         val screen = start(SavedSearchActivity::class.java)
         // The empty-state text appears only after the screen loads, so this polls for up to 5
         // seconds; isShown also requires every ancestor to be visible.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (textShown(screen.window.decorView, app.getString(R.string.no_saved_searches))?.isShown != true
-            && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleUntil { textShown(screen.window.decorView, app.getString(R.string.no_saved_searches))?.isShown == true }
         assertEquals(true, textShown(screen.window.decorView, app.getString(R.string.no_saved_searches))?.isShown)
     }
 
@@ -180,19 +175,15 @@
         signIn()
         // The member has switched the new shortlist off, so the older viewer keeps them.
         app.getSharedPreferences("domainApplication", Context.MODE_PRIVATE).edit().putBoolean("PREF_NEW_SHORTLIST_ENABLED", false).commit()
-        // The loop below polls this manager's cached SHORTLIST count to tell when the sync has
+        // The wait below polls this manager's cached SHORTLIST count to tell when the sync has
         // landed.
         val properties = app.getObjectFromGraph(PropertyMgr::class.java)
 
         // The screen syncs the member's shortlist from the server, and its list shows it once the sync completes.
         val screen = Robolectric.buildActivity(ShortlistViewerActivity::class.java, Intent(app, ShortlistViewerActivity::class.java)).setup()
-        val deadline = System.currentTimeMillis() + 5_000
         // Waits until at least one listing is cached or 5 seconds pass, then idles once more so
         // the list built from the cache is drawn.
-        while (properties.getCachedPropertyCount("SHORTLIST") == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { properties.getCachedPropertyCount("SHORTLIST") != 0 }
         shadowOf(Looper.getMainLooper()).idle()
 
         val shortlist = screen.get()
@@ -238,8 +229,16 @@
             override fun onProcessFailed(token: Int, why: CannotCompleteException?, vararg results: ProcessFailed?) = throw AssertionError(why)
             override fun onProgressUpdate(token: Int, progress: Int) {}
         }).execute()
+        idleUntil { loaded }
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or 5 seconds pass. A timeout
+     * returns without failing, so the caller's asserts have to catch it.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!loaded && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
